Crossing a label node costs an edge exactly as much as crossing any real node, unless the label's value matches one of the edge's end nodes. Running over a foreign label is often less bad than cutting through a real node, and sometimes worse, but there is no way to say so. Let whoever creates a `NodeObject` optionally state how heavily label nodes count as obstacles compared with ordinary ones, from not at all upwards. Negative, infinite or NaN values should be refused with an `IllegalArgumentException`. Objects created without the option must cost what they cost today.

`computeCost` treats label nodes specially in one situation only. When `labelID`, `labelMap` and `isLabel` are all present and the node is flagged, its value is compared with the values of the edge's end nodes, and on a match the node is no obstacle. A flagged node that fails this comparison falls through to the geometric test, and from there on nothing remembers that it is a label. If the segment hits its box, the answer is `restorer.getNodeCrossingCost()`, the same figure as for any other unconnected node.

So a label is either free or as bad as a full node, with nothing in between. The object already holds `isLabel`, so the knowledge needed to tell the two apart is at hand when the cost is returned; it just isn't used there. What is missing is a number saying how much a label weighs relative to a node, and a place to apply it.

I want that number as a factor on the existing crossing cost, not as a second absolute cost. The base figure comes from the `LabelRestorer` on each call, and a factor follows it if someone tunes it, while an absolute label cost could silently drift out of proportion. I could also ask the restorer for a separate label cost, but that widens another class for something this object can decide with what it holds. The factor therefore arrives through a longer constructor, next to the label providers it belongs with.

The present eight-argument constructor stays and passes a factor of 1. Multiplying by 1 would already leave the result alone, but I go one step further and skip the label lookup altogether when the factor is 1. Today a crossing of a node whose `labelID` or `labelMap` is null never asks `isLabel` anything, because the condition stops earlier. Asking the provider in that case would be a new call on an object that has never received one, and I have no reason to impose that on code that did not choose the option.

The flag test is now needed twice, so it moves into a small private `isLabelNode`, which covers the null check and the `getBool` call. The special case keeps its checks on `labelID` and `labelMap` in front, in the same order, so it applies to the same nodes as before. The weighting depends on the flag alone: a label can count as a label even when there are no values to compare, and requiring all three providers would make the factor vanish for no visible reason.

Take a flagged label whose value is "B", an edge whose ends both have the value "A", a crossing cost of 10, and a vertical segment whose x lies between `left` and `right` and which overlaps the box. At present the result is 10. With a factor of 0.25 it becomes 2.5, with a factor of 3 it becomes 30, and through the old constructor it stays 10. If one end of the edge has the value "B" instead, the special case still applies and the factor never comes into play. An unflagged node in the same spot costs 10 whatever the factor is.

The limits need care. Zero is a sensible value and means labels are no obstacle at all. A negative factor would reward a route for running through labels, and NaN would spoil every comparison of costs, so both are refused at construction, where the mistake is easy to trace. Infinity is refused too, since multiplied by a crossing cost of zero it gives NaN. The check is written as a negated `>= 0` so that NaN fails it without a separate test. One leftover is a factor of zero against an infinite crossing cost; the restorer's figure is probably finite, but that still has to be checked.

`createConstraint` needs no change. The factor alters how much a hit costs, not where the obstacle lies, so the interval from `top` to `bottom` remains right. Whichever code builds these objects has to pass the factor before any layout looks different.

Tests should pin the four results of the example, plus an unflagged node with a factor other than 1. They should also cover a flagged node with a null `labelID` and a factor of 0.5, which should cost half, and a null `isLabel`, which should give the full cost. The constructor should throw for -1, NaN and positive infinity and accept 0. Finally, a provider that fails on any call, used with the old constructor and a null `labelID`, would prove that the old path still leaves it alone.

@@ -9,6 +9,7 @@
   private final app.base.DataProvider labelID;
   private final app.base.DataProvider isLabel;
   private final app.base.DataProvider labelMap;
+  private final double labelCostFactor;
 
   /**
    * isLabel flags the label nodes; labelID gives their value, compared with labelMap's values.
@@ -18,6 +19,24 @@
              app.base.DataProvider labelID,
              app.base.DataProvider isLabel,
              app.base.DataProvider labelMap) {
+    this(node, left, top, width, height, labelID, isLabel, labelMap, 1);
+  }
+
+  /**
+   * labelCostFactor scales the cost of crossing this node if isLabel flags it:
+   * 0 makes a label no obstacle, 1 makes it count like any other node.
+   * It must be finite and not negative.
+   */
+  NodeObject(app.base.Node2 node,
+             double left, double top, double width, double height,
+             app.base.DataProvider labelID,
+             app.base.DataProvider isLabel,
+             app.base.DataProvider labelMap,
+             double labelCostFactor) {
+    // The negated comparison also catches NaN
+    if (!(labelCostFactor >= 0) || Double.isInfinite(labelCostFactor)) {
+      throw new IllegalArgumentException("Invalid label cost factor: " + labelCostFactor);
+    }
     this.node = node;
     this.left = left;
     this.top = top;
@@ -26,6 +45,7 @@
     this.labelID = labelID;
     this.isLabel = isLabel;
     this.labelMap = labelMap;
+    this.labelCostFactor = labelCostFactor;
   }
 
   double computeCost(app.base.Edge edge,
@@ -35,8 +55,7 @@
                      LabelRestorer restorer) {
     // Special case: if the value of a flagged node equals the value of one of
     // the edge's end nodes, the node is no obstacle
-    if( labelID != null && labelMap != null && isLabel != null
-            && isLabel.getBool(node )) {
+    if( labelID != null && labelMap != null && isLabelNode()) {
       Object nodeCorridor = labelID.get(node );
       Object targetNodeCorridor = labelMap.get(edge.target());
       Object sourceNodeCorridor = labelMap.get(edge.source());
@@ -53,13 +72,29 @@
     } else {
       // No connection to this node
       if (x >= left && x <= right && top <= this.bottom && bottom >= this.top) {
-        // Avoid area
-        return restorer.getNodeCrossingCost();
+        // Avoid area, label nodes weighted by their factor
+        return getCrossingCost(restorer);
       } else {
         // Normal way
         return 0;
       }
     }
+  }
+
+  private boolean isLabelNode() {
+    return isLabel != null && isLabel.getBool(node );
+  }
+
+  /**
+   * The restorer's crossing cost, scaled by labelCostFactor for label nodes.
+   */
+  private double getCrossingCost(LabelRestorer restorer) {
+    double cost = restorer.getNodeCrossingCost();
+    // A factor of 1 changes nothing, so the flag is not looked up
+    if (labelCostFactor != 1 && isLabelNode()) {
+      return cost * labelCostFactor;
+    }
+    return cost;
   }
 
   /**
